The phone number on the first registration page is only usable if typed as bare digits. A number pasted from a contact, such as "+86 138-0000-0000", keeps its spaces, hyphens and country prefix. Accept numbers grouped with spaces or hyphens, or starting with +86 or 0086, and use the plain number both when requesting a code and when registering. A field holding nothing else counts as blank.

Both checkData and getVerifyCode read mPhoneNumber with toString().trim(), and trim only touches the ends of the text. Anything inside the number survives: "138-0000-0000" stays "138-0000-0000", and "+86 138 0000 0000" keeps its prefix and its inner spaces. When a code is requested, the legality check that comes next probably turns such text away, although the number itself is fine. At registration the comment says the format is not checked at all, so grouped text goes on as it was typed.

The two reads have to agree. Cleaning the number only when the code is requested would get the SMS sent to "13800000000" and then register "138-0000-0000", and the server would probably fail to match the code to the number. So I want one private method that both places call, rather than the same cleaning written out twice. Loosening the shared format check instead would not help, since it could only accept the grouped text and not turn it into the plain number. Rewriting the field while the user types would also work, but it moves the cursor and is more machinery than this needs.

The method keeps the existing trim, then removes whitespace, non-breaking spaces and hyphens, and after that drops a leading "+86" or "0086". The order matters: "00 86 138 0000 0000" only starts with "0086" once the spaces are gone. With the new reading, "138-0000-0000" and "+86 138 0000 0000" both become "13800000000", while "13800000000" comes out as it went in. I leave a bare "86" in front alone, because without the plus or the zeros it is not clearly a prefix, and a half-typed number should not lose digits by guesswork.

One visible side effect is that a field holding only "-" or "+86" is now read as empty. Today checkData would count it as a non-empty phone number; afterwards it falls under the same rule as a blank field, which is the more honest answer. The text in the field itself is not changed, so the user still sees what was typed. I also still have to check that the layout does not cap the field's length or filter its characters, since a limit of 11 would cut a pasted number before this method ever reads it.

A test should pin the plain number, the hyphenated and spaced forms, both prefixes with and without separators, a number separated by non-breaking spaces, and a field with only separators. Most of all it should put one grouped number through both the code request and the registration and assert that the same "13800000000" is used each time, because that agreement is the point of sharing the method.

@@ -106,7 +106,8 @@
      * 校验数据
      */
     private void checkData() {
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        // Read the same way as when the code was requested, so both requests carry one number.
+        String phoneNumber = readPhoneNumber();
         String verfyCode = mVerifyCode.getText().toString().trim();
         String inviteCode = mInviteCode.getText().toString().trim();
         // Phone and code must both be non-empty, but the phone format is checked only when a code
@@ -228,11 +229,33 @@
 
 
     /**
+     * Reads the phone number field as a plain number: "138-0000-0000" and "+86 138 0000 0000" both
+     * give "13800000000". The text in the field itself is left as the user typed it.
+     *
+     * @return the number without separators and country prefix, empty if nothing else was typed
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        // Numbers copied from contacts are often grouped with spaces, non-breaking spaces or
+        // hyphens.
+        phoneNumber = phoneNumber.replaceAll("[\\s\\u00A0-]", "");
+        // The prefix is looked for only after the separators are gone, so "00 86 ..." is found too.
+        // A bare "86" is kept, because it is not clearly a prefix.
+        if (phoneNumber.startsWith("+86")) {
+            return phoneNumber.substring("+86".length());
+        } else if (phoneNumber.startsWith("0086")) {
+            return phoneNumber.substring("0086".length());
+        }
+        return phoneNumber;
+    }
+
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
         // 1. 拿到手机号
-        String phoneNumber = mPhoneNumber.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
 
 
         // 2. 判断手机号是否合法
